When the profile screen goes wrong, it leaves no trace. A failed submit reply is swallowed silently: the user sees nothing happen, and nobody can tell whether the reply was unreadable, a field was missing, or something broke after the profile was saved. A nickname or sex locked to an unusable value is just as quiet, as is a malformed or empty job list. We want the device log to show what the screen was opened with, each load, each submit attempt and how its reply ended, without messages spelling out personal entries. What users see must stay the same.

The worst spot is the end of handleSubmitResult. Everything from decoding the reply to closing the screen sits in one try, and the catch for Exception has an empty body. Whatever goes wrong in there, the user gets no message, the screen normally stays where it is, and nothing is recorded. For anyone trying to understand a failed registration, all causes look identical.

Those causes differ a great deal. The reply may not be JSON, the code may be missing or have no matching UserResultCode, or levelname may be absent. These all happen before data.save(). But the broadcast, the start of ActUserRegisterResult and the OnUpdateOther call come after it, so an exception there means the profile is already stored while the screen looks as if nothing worked. Telling these two groups apart is the main thing I want from the log.

A bare stack trace in the catch would be the smallest remedy, and I do pass the exception along. On its own it is weak, though: line numbers need the matching build, and the trace does not carry the code the server sent. So I keep two local strings, step and replyCode, outside the try. step changes as the method moves on, and replyCode stays "unread" until the integer has been taken from the reply. The catch then writes both, with the length of the reply.

I considered splitting the method into several try blocks, one per stage. That would give the same information, but it invites different handling per stage and makes it harder to be sure the flow is unchanged. With a single try and a moving label, the calls keep their order and the exceptions end in the same place as today.

Take an empty string as the reply. Today it probably fails at new JSONObject, the catch does nothing, and there is no output at all. With the new lines the log reads "submit result failed while parsing the reply, code unread, reply length 0", followed by the exception. If the reply is a success but lacks levelname, getString throws and the line says "building the profile" with the code that arrived, so I know the save has not happened yet.

A refusal by the server is a different matter, because there the user does get a toast from code.getMessage(). I still record the numeric code, since a toast is gone in seconds and its text need not identify the code. An accepted submit gets a short debug line too, so a missing line is itself informative. Two quiet oddities on the success path also get a warning: neither known sex button being checked when the profile is built, and ProfileNotifier.getInstance() returning null, in which case OnUpdateOther is skipped without a word.

What goes into the log needs care, because nickname, sex and job are personal. The messages I write carry lengths, flags, counts, type names and codes, never the entries themselves, and they never include the reply body. The exception is a compromise: a JSON exception may quote the text it could not read. I accept that, because it is exactly the fragment needed to understand a malformed reply, and I say so in the comment on the tag rather than promise more than the code keeps.

On the input side, the submit button runs a series of checks and reports the first failure in a dialog. I do not want a log call in every branch. One line just before the checks, with the nickname length, whether a sex is chosen, the job length and whether the job is still the placeholder, is enough to work out which check refuses the form. A nickname of seven characters, for example, shows as length 7, and the condition right below it, nickName.length() > 6, explains the refusal. The checks themselves stay as they are.

Opening the screen has two traps I find more interesting than the normal path. When missName is given, the field is filled with it and disabled. If that text is longer than six characters, the submit check turns it down and the user has no way to shorten it. An empty one is probably just as stuck. Today this shows only as a form that can never be sent. With "abcdefg" as missName, and assuming the field takes it whole, the new warning says the nickname is locked with length 7.

The same holds for missSex. Only the matching words check a button, but any non-null value disables the group and its children. A value such as "男" would therefore lock the group with nothing chosen, unless the layout preselects a button. I test the actual state of the group with isSexChosen instead of comparing the string again, so a preselected button does not cause a false warning. I only report these cases. Unlocking the fields would change behaviour, and that deserves its own decision.

I also want one line on opening that tells which extras arrived and what the submit label became, since handleSubmitResult branches on that label. The register screen starts this activity with an intent that has no extras, so all four flags should read false there. The own-information menu starts it as well and probably sets some of them, which is where the line helps most.

updateJobOptions has a narrower gap. It casts each key to Integer and each value to String, and a wrong entry ends in a ClassCastException that does not say which entry of how many it was. I look at the raw key and value first and log their types, then run the same casts, so the exception still happens. With a single entry whose key is the string "1", today there is only the exception; now "job entry 1 of 1 has key type java.lang.String and value type java.lang.String" comes first. typeOf handles null, because get could return null if the table changes meanwhile, and today that passes the cast without trouble. An empty table gets a warning, as the dialog would have nothing to offer.

Loading starts again on every onStart, with the dialog shown each time. I count the loads per instance and log the number together with whether a job list already exists. Read alongside the line from updateJobOptions, this shows a load that began but never delivered a list. The counter is touched only in onStart, on the main thread, so it needs no synchronisation, and nothing except the log reads it.

A test should pin down that the log never changes the outcome: a broken reply still leaves the screen open with no exception escaping, a refused one still shows the toast, and a wrongly typed job key still throws. It should also check the failure line for a reply without levelname, the warnings for a seven-character missName and an unknown missSex, and that no message contains the nickname. This uses android.util.Log, which plain local unit tests do not implement by default, so how the project's tests deal with platform classes has to be checked first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,18 @@
         View.OnClickListener, ItemPickListener {
 
     /**
+     * Tag of this screen's log lines. The messages carry lengths, counts, types, codes and flags,
+     * never the nickname, sex or job that was entered. An exception logged along with a message may
+     * quote part of the server reply.
+     */
+    private static final String TAG = "PersonInformation";
+
+    /**
+     * How many loads this instance has started. Only the log reads it.
+     */
+    private int loadCount = 0;
+
+    /**
      * updateJobOptions casts jobMap's keys to Integer and its values to String, so entries of
      * other types would throw ClassCastException there.
      */
@@ -88,15 +101,23 @@
 
     /**
      * Nickname and job are read trimmed from the current fields. sex is set only for the two known
-     * radio ids. levelname must be present. Any exception is caught with no message, and the
-     * screen stays open.
+     * radio ids. levelname must be present. Any exception is caught with no message to the user,
+     * and the screen stays open. The log then names the step that failed, which tells whether the
+     * profile had already been saved.
      */
     static void handleSubmitResult(ActUserSystemPersonInformation information, String response) {
+        // Kept for the log only: how far the handling got, and the code once it has been read.
+        String step = "parsing the reply";
+        String replyCode = "unread";
         try {
             String decoded = QuoteEscaper.escapeQuotes(response);
             JSONObject result = new JSONObject(decoded);
-            UserResultCode code = UserResultCode.fromCode(result.getInt("code"));
+            int codeValue = result.getInt("code");
+            replyCode = String.valueOf(codeValue);
+            step = "looking up the code";
+            UserResultCode code = UserResultCode.fromCode(codeValue);
             if (code.equals(UserResultCode.SUCCESS)) {
+                step = "building the profile";
                 LDUserInfoData data = new LDUserInfoData();
                 data.nickName = information.nickInput.getText() != null
                         ? information.nickInput.getText().toString().trim() : "";
@@ -110,11 +131,14 @@
                     data.sex = "女";
                     break;
                 default:
+                    Log.w(TAG, "no known sex button is checked, sex is left unset");
                     break;
                 }
                 data.levelName = result.getString("levelname");
                 data.secreted = "0";
+                step = "saving the profile";
                 data.save();
+                step = "announcing the login";
                 Intent intent = new Intent();
                 intent.setAction("co.jaldera.showshow.userLoginSuccess");
                 information.sendBroadcast(intent);
@@ -123,19 +147,30 @@
                 // ActUserRegisterResult.
                 if (information.submitButton.getText() != null
                         && information.submitButton.getText().toString().equals("下一步")) {
+                    step = "opening the result screen";
                     information.startActivity(new Intent(information, ActUserRegisterResult.class));
                     information.finish();
                 } else {
+                    step = "notifying about the profile";
                     if (ProfileNotifier.getInstance() != null) {
                         ProfileNotifier.getInstance().broadcaster.OnUpdateOther(information.shareName,
                                 information.shareId, information.shareSource);
+                    } else {
+                        Log.w(TAG, "no profile notifier, the update is not passed on");
                     }
                     information.finish();
                 }
+                Log.d(TAG, "submit accepted with code " + replyCode);
             } else {
+                Log.w(TAG, "submit refused with code " + replyCode);
+                step = "showing the refusal";
                 ToastUtil.show(information, code.getMessage());
             }
         } catch (Exception e) {
+            // The user is told nothing here, so this line is the only trace of the failure. A
+            // length of -1 stands for a null reply.
+            Log.e(TAG, "submit result failed while " + step + ", code " + replyCode
+                    + ", reply length " + (response == null ? -1 : response.length()), e);
         }
     }
 
@@ -148,11 +183,31 @@
         Enumeration keys = information.jobMap.keys();
         int index = 0;
         while (keys.hasMoreElements()) {
-            Integer key = (Integer) keys.nextElement();
+            Object rawKey = keys.nextElement();
+            Object rawName = information.jobMap.get(rawKey);
+            // The casts below fail without telling which entry was wrong, so name it first.
+            if (!(rawKey instanceof Integer) || !(rawName instanceof String)) {
+                Log.e(TAG, "job entry " + (index + 1) + " of " + options.length
+                        + " has key type " + typeOf(rawKey)
+                        + " and value type " + typeOf(rawName));
+            }
+            Integer key = (Integer) rawKey;
             options[index] = (String) information.jobMap.get(key);
             index++;
         }
         information.jobOptions = options;
+        if (options.length == 0) {
+            Log.w(TAG, "job list is empty, the job dialog has nothing to offer");
+        } else {
+            Log.d(TAG, "job list built, entries " + options.length);
+        }
+    }
+
+    /**
+     * Class name of a value for the log, or "null" when there is no value.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -190,6 +245,13 @@
             if (jobText.getText() != null) {
                 job = jobText.getText().toString().trim();
             }
+
+            // Everything the checks below look at, in one line, so that the log tells which of
+            // them refuses the form.
+            Log.d(TAG, "submit pressed, nickname length " + nickName.length()
+                    + ", sex chosen " + isSexChosen()
+                    + ", job length " + job.length()
+                    + ", job is placeholder " + "请选择".equals(job));
 
             // Limit of six characters: a seven-character nickname stops here, while exactly six
             // passes.
@@ -299,6 +361,13 @@
         if (missName != null) {
             nickInput.setText(missName);
             nickInput.setEnabled(false);
+            // onClick accepts one to six characters, and a locked field cannot be corrected.
+            int lockedLength = nickInput.getText() != null
+                    ? nickInput.getText().toString().trim().length() : 0;
+            if (lockedLength == 0 || lockedLength > 6) {
+                Log.w(TAG, "nickname is locked with length " + lockedLength
+                        + ", the form cannot be submitted");
+            }
         }
 
         if (missName == null && missJob == null && missSex == null) {
@@ -321,21 +390,51 @@
             if (missSex.equals("美女")) {
                 sexGroup.check(R.id.user_register_profile_female);
             }
+            if (!isSexChosen()) {
+                Log.w(TAG, "sex is locked with no button checked, missSex length "
+                        + missSex.length() + ", the form cannot be submitted");
+            }
             sexGroup.setEnabled(false);
             for (int i = 0; i < sexGroup.getChildCount(); i++) {
                 sexGroup.getChildAt(i).setEnabled(false);
             }
         }
 
+        logOpening();
+    }
+
+    /**
+     * Logs which of the miss extras arrived and the submit label that follows from them, because
+     * handleSubmitResult later branches on that label.
+     */
+    private void logOpening() {
+        Log.d(TAG, "opened with missName " + (missName != null)
+                + ", missSex " + (missSex != null)
+                + ", missJob " + (missJob != null)
+                + ", missAll " + (missAll != null)
+                + ", submit label " + submitButton.getText());
+    }
+
+    /**
+     * True when one of the two sex buttons that onClick accepts is checked. Used for the log only.
+     */
+    private boolean isSexChosen() {
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.user_register_profile_male
+                || checkedId == R.id.user_register_profile_female;
     }
 
     /**
      * Runs on every start, including returning from the background, so the dialog and LoadThread
-     * repeat each time.
+     * repeat each time. The log numbers the loads, so one that never delivers a job list stands
+     * out.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        loadCount++;
+        Log.d(TAG, "load " + loadCount + " starts, job list already built "
+                + (jobOptions != null));
         loadingDialog.show();
         new LoadThread(this).start();
     }
